The early updater's check of the Forge version is too loose, and it fails badly when it cannot find one. If the Forge loader's module carries no descriptor, the launch dies with a bare NullPointerException instead of the intended "requires Minecraft 1.20.1 / Forge 47" error. A version that only starts with the expected prefix, such as one ending right after "47.", is accepted, and the malformed remainder is sent to the release server as the Forge version. Only well-formed 47.x.y versions should pass. Every rejection should use the same clear error and say what version was found.

In `initialize`, once the launch target is known to be forgeclient or forgeserver, the Forge version comes from `FMLLoader.class.getModule().getDescriptor().rawVersion().orElse(null)`. The code then checks it with `forge.startsWith("1.20.1-47.")` and later cuts it with `forge.substring("1.20.1-".length())` inside the `UpdateEngine.Context` constructor call. The check and the cut are two separate steps. Neither one looks at what is left after the prefix.

The first weakness is the descriptor. `Module.getDescriptor()` returns null for an unnamed module, and the code calls `rawVersion()` on that result with no check. If the loader classes end up on the class path instead of in a named module, the `forge == null` branch never runs. The service throws a NullPointerException from inside `initialize`, and the user gets a stack trace instead of the clear incompatibility message the code clearly means to give.

The second weakness is the prefix test. `startsWith("1.20.1-47.")` accepts any string that begins that way. Take the raw version "1.20.1-47.". Today it passes the check, and "47." becomes the Forge version in the context handed to `UpdateEngine.start`. A value like "1.20.1-47.x-custom" would pass too. The release server is then asked about a Forge version that does not exist. That probably gives a confusing failure or a wrong answer later, far from the real cause.

I want one place that produces a validated Forge version or throws. I'll move the detection into a private static helper. It reads the descriptor and treats a null descriptor the same as a missing version. It strips the "1.20.1-" prefix and accepts the remainder only if it fully matches `47\.\d+\.\d+`, using a precompiled `Pattern` constant. The call in `initialize` shrinks to passing the helper's result into the context. It still runs before "EARLY_UPDATE_BEGIN" is logged and before the session starts, so a rejected version still stops everything before any network or lock work.

I could have kept the code inline and only added a null check on the descriptor. That fixes the crash but keeps the loose prefix test, and the check and the substring stay split so they can drift apart. A helper that returns the already-cut value ties the check and the extraction together. I also considered a fallback source for the version when the descriptor is missing. The loader's own version information may not be filled in yet when transformation services initialize, so I won't depend on it. Failing clearly is the safer choice.

The exception type stays `IllegalStateException`, and the message keeps its wording "ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47". It gains a suffix with what was found: the raw version, or "no version" when there is none. The side logic, the "1.20.1" Minecraft version in the context, and the early return for other launch targets stay as they are. The comment that described the prefix cut moves to the helper, and the remaining comment in `initialize` only explains the side choice.

Some example values. "1.20.1-47.2.0" gives "47.2.0" today and after the change, so nothing changes for normal installs. "1.20.1-47." is accepted today as "47."; afterwards it throws with "(found 1.20.1-47.)". A loader in an unnamed module throws a NullPointerException today; afterwards it throws the IllegalStateException with "(found no version)". "1.20.2-48.0.1" is rejected in both cases, but now the message names the version.

A test should pin down that "1.20.1-47.2.0" yields "47.2.0". It should also cover the rejections: "1.20.1-47.", "1.20.1-47.2", "1.20.1-47.2.0-beta", "1.20.1-470.1.2" and a missing version, which must all throw `IllegalStateException` and never a NullPointerException. The module lookup is static, so the pattern check is easiest to test through the helper's behaviour on real launches. A test could also run the same constant against these strings directly.

@@ -15,9 +15,11 @@
 import dev.tc4.updater.UpdateEngine;
 
 import java.io.IOException;
+import java.lang.module.ModuleDescriptor;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 
@@ -25,6 +27,8 @@
     private static final System.Logger LOG = System.getLogger("ThaumcraftUpdater");
     static Path gameDirectory;
     private static UpdateEngine.Session session;
+    // A Forge 47 version is exactly three numeric components, for example "47.2.0".
+    private static final Pattern FORGE_47 = Pattern.compile("47\\.\\d+\\.\\d+");
 
     @Override public String name() { return "thaumcraftupdater"; }
     @Override public void onLoad(IEnvironment environment, Set<String> otherServices) {}
@@ -40,15 +44,9 @@
             log("Skipping updates for development/non-production launch target: " + target);
             return;
         }
-        // The Forge module version looks like "1.20.1-47.x.y"; the part after the Minecraft version is the Forge version.
-        String forge = FMLLoader.class.getModule().getDescriptor().rawVersion().orElse(null);
-        if (forge == null || !forge.startsWith("1.20.1-47.")) {
-            throw new IllegalStateException("ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47");
-        }
-        // For "1.20.1-47.2.0", the seven-character prefix "1.20.1-" is cut, giving "47.2.0". The
-        // side is CLIENT for forgeclient and SERVER otherwise, which after the target check can
+        // The side is CLIENT for forgeclient and SERVER otherwise, which after the target check can
         // only mean forgeserver.
-        var context = new UpdateEngine.Context("1.20.1", forge.substring("1.20.1-".length()),
+        var context = new UpdateEngine.Context("1.20.1", forgeVersion(),
                 target.equals("forgeclient") ? "CLIENT" : "SERVER");
         log("EARLY_UPDATE_BEGIN");
         session = new UpdateEngine(new ReleaseApi(ReleaseApi.PUBLIC_SERVER), UpdaterService::log).start(gameDirectory, context);
@@ -62,6 +60,23 @@
         LOG.log(System.Logger.Level.INFO, "[ThaumcraftUpdater] " + message);
     }
 
+    // The Forge module version looks like "1.20.1-47.x.y"; the part after the Minecraft version is
+    // the Forge version. For "1.20.1-47.2.0", the seven-character prefix "1.20.1-" is cut, giving
+    // "47.2.0". An unnamed module has no descriptor and counts as having no version. Anything that
+    // does not reduce to a numeric 47.x.y version is rejected rather than sent to the release server.
+    private static String forgeVersion() {
+        ModuleDescriptor descriptor = FMLLoader.class.getModule().getDescriptor();
+        String raw = descriptor == null ? null : descriptor.rawVersion().orElse(null);
+        if (raw != null && raw.startsWith("1.20.1-")) {
+            String forge = raw.substring("1.20.1-".length());
+            if (FORGE_47.matcher(forge).matches()) {
+                return forge;
+            }
+        }
+        throw new IllegalStateException("ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47 (found "
+                + (raw == null ? "no version" : raw) + ")");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public List<ITransformer> transformers() {
